Renaming a scale that has no score leaves the results in a bad state. The target id ends up with no number behind it, and if it already had a real score, that score is lost, so doing the same rename twice wipes the value. Anyone walking the score map can then hit a null. A rename with nothing to move should keep whatever the target already has, or count as 0 when the target is new, with the scale still listed. Results saved earlier with such empty scores should load with 0 in their place.

The trouble sits in renameScale. It does everything in one expression, putting under newName whatever mResults.remove(oldName) returns. When oldName is present that is right. When it is absent, remove returns null and the null is stored as if it were a score. The comment in the method admits this and excuses it on the ground that getScore reads null as 0.

That excuse covers only readers that go through getScore. getResults hands out the whole map as an unmodifiable view typed as String to Integer, and a null value passes straight through it. I know that BaseResults loops over those entries. It probably passes each value on as an int, and in that case the unboxing throws a NullPointerException far from the rename that caused it.

The second fault is quieter. Take a map holding 5m with 12 and call renameScale("5m", "5"). Both the present and the new code give 5 with 12. Call it again and 5m is gone: today the null overwrites 5, which then reads as 0 and the 12 is lost. With the new code the second call finds nothing to move, sees that 5 already exists, and leaves the 12 alone. Losing a real score because a different scale was missing cannot be what a caller wants from a rename.

The obvious alternative is to return early when oldName is absent and store nothing. I decide against it because of the first-time case. If 5m was never scored and 5 does not exist, the map today still gains the key 5, and that key is what makes the scale part of the results. The MMPI calculator makes exactly this rename, and a respondent with no points there probably still expects to see the scale at zero. An early return would make it vanish. Storing 0 keeps the key, agrees with what getScore already answers, and removes the null. So an empty map renamed from 5m to 5 goes from 5 mapped to null to 5 mapped to 0.

When both ids have scores, the moved one still overwrites the target: a with 3 and b with 5, renamed from a to b, leaves b with 3 as it does now. Merging or summing would be a different operation, and nothing asks for it. Renaming a scale to its own name also stays harmless, since the score is taken out first and then put back under the same key.

Fixing the rename alone leaves one more source of nulls. The class is serializable, and a map that already holds a null is written out and read back with it, so results stored before this change can bring the problem back. I therefore turn null values into 0 in readObject, straight after defaultReadObject. Setting the value on existing entries adds and removes no keys, so it is safe during iteration. The linked results held in mRawResults are ScaledTestResults too, so their own readObject gives them the same treatment. Nothing changes in what is written or in its order, so the stored format stays as it is.

I prefer this to filtering inside getResults. Filtering there would mean copying the map on each call, or dropping ids that are otherwise listed, and it would leave the bad value in place. Keeping nulls out where they could enter lets getResults remain a plain view. I state the rule on the field and on getResults, because callers depend on it, and replace the rename comment that would now be false.

Tests should pin five things: a normal rename, a rename onto an existing scored id, a repeated rename that keeps the 12, a rename of an unknown id to a new one that yields a listed 0, and a serialization round trip. For the last, the null has to be planted in the private map by reflection, or come from a stored sample, because renameScale no longer produces it. After loading, every value in getResults should be non-null and the set of ids unchanged.

@@ -46,7 +46,8 @@
   private ScaledTestResults mRawResults;
 
   /**
-   * Scores keyed by scale id; getScore reads an absent key as 0.
+   * Scores keyed by scale id; getScore reads an absent key as 0. No id is ever mapped to null,
+   * because getResults exposes the values to callers that may unbox them.
    */
   private final Map<String, Integer> mResults = new HashMap<>();
 
@@ -67,8 +68,21 @@
     return PsyApp.getResString(R.string.vk_publish_test_title) + index.findTest(getTid()).getName() + "\"";
   }
 
+  /**
+   * Results saved earlier may hold ids mapped to null, left by renaming a scale without a score.
+   * They become 0, which is what getScore returns for them anyway. The set of ids does not change.
+   */
+  private void replaceNullScores() {
+    for (Map.Entry<String, Integer> entry : mResults.entrySet()) {
+      if (entry.getValue() == null) {
+        entry.setValue(0);
+      }
+    }
+  }
+
   private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
     aInputStream.defaultReadObject();
+    replaceNullScores();
     mRawResults = (ScaledTestResults) aInputStream.readObject();
   }
 
@@ -97,6 +111,10 @@
     return ans;
   }
 
+  /**
+   * Returns a read-only view of the scores, in no particular order. Every value is non-null, so a
+   * caller may unbox it directly.
+   */
   public Map<String, Integer> getResults() {
     return Collections.unmodifiableMap(mResults);
   }
@@ -188,10 +206,19 @@
     }
   }
 
+  /**
+   * Moves the score of oldName to newName, overwriting any score newName already has. For example,
+   * {a:3, b:5} with a renamed to b gives {b:3}. When oldName has no score there is nothing to
+   * move: an existing newName keeps its score, and a new one starts from 0 so that the scale is
+   * still listed.
+   */
   public void renameScale(String oldName, String newName) {
-    // If newName already exists, it is overwritten. If oldName is absent, newName is mapped to
-    // null, which getScore reads as 0.
-    mResults.put(newName, mResults.remove(oldName));
+    final Integer score = mResults.remove(oldName);
+    if (score != null) {
+      mResults.put(newName, score);
+    } else if (!mResults.containsKey(newName)) {
+      mResults.put(newName, 0);
+    }
   }
 
   /**
